While a voice clip plays, the bubble keeps showing the full length, such as 8", so a listener cannot tell how much is left. The bubble should count down the remaining seconds during playback and return to the full length when the clip ends or is stopped, including through release, which should also reset the icon and animation. The playing look must belong to the clip the view currently holds: binding a different clip shows that clip idle with its own length, while binding the same clip again leaves its countdown running.

Today the duration text is written in exactly one situation, when setVoiceData assigns duration followed by a double quote to secondText. Playback never touches that text. The start callback calls setPlay(true), which starts the frame animation and swaps firstIcon, and the stop callback calls setPlay(false), which reverses both. So the listener sees that something is playing, but not how far along it is.

The obvious hook for a countdown is the third callback passed to play, which currently has an empty body. It receives an id and two Long values that are both ignored, and nothing here says whether they mean position and total, remaining and total, or which unit they use. Building the display on a guess could give a countdown that runs upwards or is wrong by a factor of a thousand. I prefer to leave that callback empty and derive the remaining time from facts this class already has: the duration it displays and the moment the start callback arrives.

The unit of duration follows from the text, because the value is printed unchanged in front of the seconds mark. I therefore keep it in durationSeconds and record SystemClock.elapsedRealtime() when playback starts. The remaining time is the duration minus the whole seconds elapsed, with a lower bound of zero. I use elapsedRealtime rather than the wall clock because a clock adjustment during a clip must not make the number jump.

A Runnable called countdownTick draws the value and schedules itself again on the view. Decrementing a counter once per second would be shorter, but every late delivery on the main thread would add to the error. Recomputing from the start time corrects itself, and scheduling for the remainder of the current second keeps the changes aligned with real second boundaries. The Runnable first removes any pending instance of itself, so calling it directly never leaves two chains running. It stops scheduling once zero is reached.

Take a clip with a duration of 8. Under the present lines secondText reads 8" at the start, after 3200 milliseconds, and at the end. Under the new lines it reads 8" at the start. If a tick runs at 3200 milliseconds, it computes 8 minus 3, shows 5", and schedules the next tick 800 milliseconds later. At 8000 milliseconds it shows 0" and stays there until the stop callback arrives, which puts 8" back. A clip that really lasts slightly longer than its rounded duration therefore waits at zero rather than going negative.

A countdown also makes an existing weakness more serious. The callbacks ignore which clip they concern, and setVoiceData replaces voiceId and the text without touching the playing state. One caller, QuickReplyListAdapter, binds these views from an adapter, so the same view is probably reused for different clips. Suppose clip a is playing and the view is bound to clip b with a duration of 12. Today the text becomes 12" while the icon and animation still show a playing clip. With a naive countdown, b would appear to be counting down although it never started.

I solve that by remembering which clip the playing look belongs to, in playingId, instead of holding a plain boolean. When setVoiceData receives an id other than playingId, it calls setPlay(false) before taking over the new values, so in the example clip b shows 12" with the idle icon. The check only acts when something is marked as playing, so an ordinary first binding does not touch the icon or the animation.

The callbacks need the same care. playVoice captures voiceId in a local clipId and passes that value to both handlers, so the comparison does not rely on what the player supplies as its id argument. A start is accepted only if the view still holds that clip. A stop is accepted only if the clip is the one marked as playing. If the user taps b while a is still audible, a late stop for a cannot end the countdown of b, whatever order the player uses for the two callbacks. Comparing the stop against playingId rather than voiceId also matters because voiceId is a public var: if other code assigns it during playback, the stop for the running clip still resets the view.

Binding the same clip again is a separate case, since a list refresh can do that in the middle of playback. Resetting there would show the full length and an idle icon while the sound continues. So when playingId is still set after the id check, setVoiceData runs countdownTick instead of writing the full duration. The start time is kept, and a changed duration is taken into account at once. The visibility of the bubble for a zero duration is a different concern, and I leave it alone.

release needs a visible change too. Its comment says that it stops only the audio and does not reset the icon or the animation. Whether stopPlaybackById triggers the stop callback still has to be checked, and a countdown must not depend on it. Calling setPlay(false) first ends the tick, restores the full length and resets the icon. If the stop callback does follow, playingId is already null and it is ignored. The path for a hidden window probably goes through setPlay(false) as well, in which case it needs nothing further.

stopCountdown returns early when no clip is marked as playing. Without that guard, calling release on a view that was never given data would write 0" over whatever text the layout provides. One limit remains: binding a different clip does not stop the old audio, just as today, and binding back to the old clip while it is still audible shows it idle. Stopping audio on a rebind would be a larger behaviour change than this display calls for.

Tests should drive the two callbacks with a controllable clock. For a duration of 8 they should pin 8" at the start, 5" after 3200 milliseconds, 0" from 8000 milliseconds on, and 8" again after the stop. They should also bind another clip in the middle of playback and then deliver the old stop, bind the same clip again without losing progress, and call release both during playback and on an unbound view. If the player supports pausing and reports a resume through the start callback, the countdown would restart from the full length, so that behaviour should be checked by hand.

@@ -1,15 +1,17 @@
 /*
  * Voice bubble for feed items. setVoiceData stores the clip url as voiceId together with its
  * duration and caption. A click on contentLayout plays the clip via the shared
- * CountDownVoicePlayManage, and its start and stop callbacks toggle a frame animation and the
- * firstIcon image. Playback for the current id stops when the window is hidden or release is
- * called.
+ * CountDownVoicePlayManage, and its start and stop callbacks toggle a frame animation, the
+ * firstIcon image and a countdown of the remaining seconds in secondText. The playing look
+ * belongs to one clip and is reset when the view is bound to another one. Playback for the
+ * current id stops when the window is hidden or release is called.
  */
 package com.app.base.business.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,8 +28,27 @@
     private var animation: AnimationDrawable? = null
     private var caption: String? = null
 
+    // Id of the clip this view shows as playing, null while it looks idle.
+    private var playingId: String? = null
+    private var durationSeconds = 0L
+    private var playStartedAt = 0L
+
+    // Shows the remaining time and schedules itself for the next full second. It drops a pending
+    // run first, so it can also be called directly.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            removeCallbacks(this)
+            val elapsed = SystemClock.elapsedRealtime() - playStartedAt
+            val remaining = (durationSeconds - elapsed / 1000L).coerceAtLeast(0L)
+            showSeconds(remaining)
+            if (remaining > 0L) {
+                postDelayed(this, 1000L - elapsed % 1000L)
+            }
+        }
+    }
+
     init {
-        // Null when secondIcon has no background. setPlay then only swaps the firstIcon image.
+        // Null when secondIcon has no background. setPlay then skips the frame animation.
         animation = binding.secondIcon.background as AnimationDrawable?
 
 
@@ -41,11 +62,37 @@
             binding.firstText.visibility = VISIBLE
         }
     }
+
+    private fun startCountdown() {
+        playingId = voiceId
+        playStartedAt = SystemClock.elapsedRealtime()
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        // Nothing to restore while idle, the text may not even have been set yet.
+        if (playingId == null) return
+        playingId = null
+        removeCallbacks(countdownTick)
+        showSeconds(durationSeconds)
+    }
+
+    private fun onClipStarted(clipId: String) {
+        // The view may have been bound to another clip before this one started.
+        if (clipId == voiceId) setPlay(true)
+    }
+
+    private fun onClipStopped(clipId: String) {
+        if (clipId == playingId) setPlay(false)
+    }
+
     private fun setPlay(isPlay: Boolean) {
         if (isPlay) {
+            startCountdown()
             animation?.start()
             binding.firstIcon.setImageResource(AppResources.VipIds.ic_moment_voice_playing)
         } else {
+            stopCountdown()
             animation?.stop()
             animation?.selectDrawable(0)
             binding.firstIcon.setImageResource(AppResources.VipIds.ic_moment_voice_play)
@@ -61,20 +108,37 @@
 
     fun playVoice() {
         val playManage = CountDownVoicePlayManage.getInstance()
+        // voiceId can change while the clip plays, so the callbacks keep the id they belong to.
+        val clipId = voiceId
         playManage.play(
-            context, voiceId, voiceId,
-            { id: String, _: Long -> setPlay(true) },
-            { id: String, _: Long -> setPlay(false) },
+            context, clipId, clipId,
+            { id: String, _: Long -> onClipStarted(clipId) },
+            { id: String, _: Long -> onClipStopped(clipId) },
             { id: String, _: Long, _: Long -> }
         )
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showSeconds(seconds: Long) {
+        binding.secondText.text = seconds.toString() + '"'
+    }
+
     fun setVoiceData(url: String?, duration: Long, caption: String? = "") {
         // A null url gives the string "null" as the id, since Kotlin's toString accepts null
         // references.
-        voiceId = url.toString()
-        binding.secondText.text = duration.toString() +  '"'
+        val newId = url.toString()
+        // The playing look belongs to the previous clip, so another clip starts out idle.
+        if (playingId != null && playingId != newId) {
+            setPlay(false)
+        }
+        voiceId = newId
+        durationSeconds = duration
+        if (playingId == null) {
+            showSeconds(duration)
+        } else {
+            // Same clip bound again during playback: keep counting from its start time.
+            countdownTick.run()
+        }
         this.caption = caption?:""
         // An empty caption or "无" hides the caption line. A null caption is stored as "".
         if (caption.isNullOrEmpty() || caption == "无") {
@@ -91,7 +155,8 @@
     }
 
     fun release() {
-        // Stops only the audio. release itself does not reset the icon or the animation.
+        // Resets the icon, the animation and the countdown, then stops the audio.
+        setPlay(false)
         CountDownVoicePlayManage.getInstance().stopPlaybackById(voiceId)
     }
 
